Rotating the phone, or any other recreation of the registration screen, throws away what the user has done so far. The captcha key from the last request is lost, so the code the user then types can only be checked against nothing and is rejected. The chosen school disappears and has to be picked again. The send-code countdown also stops, and the button becomes usable at once, which invites a second SMS. The screen should come back as it was: same key, same school, and the countdown carrying on with the time that has really passed.

The activity keeps all of its progress in plain instance fields. oldKey is set in the getCaptcha callback, schoolEntity is set by updateSchool when SelectProvinceActivity returns, and sending and time drive the countdown on the getKey button. There is no onSaveInstanceState, and onCreate never looks at its savedInstanceState argument. When the system destroys and recreates the activity, for example on rotation, the new instance starts with oldKey null, schoolEntity null, sending false and time 60.

The EditTexts probably restore their own text through the framework's view state, so the phone number and the typed code survive. That makes the failure worse rather than better. The user sees the code they typed, presses register, checkKey sends checkCaptcha with a null oldKey and the code, and the server answers with a wrong-code result, which shows "验证码错误". Nothing tells them the key was lost. The school label is a plain TextView set from code, so the chosen name is most likely gone, and even if the text stayed, schoolEntity is null and registerCommit would stop at "请选择学校".

The countdown breaks too. onDestroy removes message 1 from the handler, which is right for the dying instance, but the new instance never starts it again. getKey stays enabled with whatever text the layout gives it, so a user 15 seconds into the 60-second wait can request another SMS straight away. That undoes the rate limiting that the countdown is there to provide.

What I want is to save oldKey, schoolEntity, sending and time when the instance state is saved, and to put them back in onCreate. The countdown should continue from the value it would have reached by now. The saved keys are new private constants. No caller depends on them, and nothing outside the activity changes: LoginActivity still just starts the activity, and the account test that steps from login to this screen gets the same activity it gets now.

Another option is to always restart the countdown at 60 whenever sending was true. I don't like that, because after a long pause it would keep the button locked longer than the server probably needs. Saving only the remaining seconds and resuming from that value has a smaller flaw: it ignores the time the activity spent gone. That is mostly short on rotation, but it can be long if the process is restored later. So next to time I also store SystemClock.elapsedRealtime() at the moment of saving, and on restore I subtract the whole seconds that have passed since. elapsedRealtime is monotonic and counts through deep sleep, so it fits better than wall-clock time, which the user can change. That needs one new import, android.os.SystemClock.

The restore logic follows the rules the handler already uses. On each tick the handler lowers time by one. Once time goes below zero it resets to 60 and clears sending, and updateSmsButton posts the next tick only while sending. So if the computed remaining value is zero or more, I set time to it, set sending to true and call updateSmsButton. That disables the button, shows the number and schedules the next tick on the new instance's handler, which is exactly how getKey starts the countdown. If the remaining value is below zero, the countdown would already have ended. I simply return and leave the defaults from the field initialisers, sending false and time 60, which is the state the reset branch in handleMessage produces.

Take an example. The user requests a code and rotates when the button shows 42. onSaveInstanceState stores sending true, time 42 and the current elapsedRealtime. If the new instance runs restoreState 1.5 seconds later, passed is 1 after integer division, remaining is 41, and the button shows 41, disabled, and keeps counting. Today the same rotation gives an enabled button and oldKey null. In a second example, the state was saved at 5 and restored 20 seconds later: remaining is -15, so the button comes back enabled with sending false and time 60, as if the countdown had finished on its own. Zero is a boundary case. Remaining 0 shows "0" and the next tick takes time to -1 and resets, the same as an uninterrupted countdown.

A negative difference between now and the saved time should not happen with elapsedRealtime in one boot. A saved bundle is not restored across a reboot anyway. Even so, I clamp passed at zero so a strange value cannot stretch the countdown past what was saved. If the key for the saved time is missing, I fall back to now, which again means nothing has passed.

The school goes through updateSchool instead of setting schoolEntity directly. That puts the name back on the label as well as restoring the field. Bundle.getSerializable returns null when nothing was stored, and updateSchool already ignores null, so I only put the school into the bundle when one was chosen. School travels as a serializable intent extra from SelectProvinceActivity, as the comment in onActivityResult says, so it is probably Serializable and putSerializable accepts it. I add a short doc to updateSchool to record that it now has a second caller that can pass null.

oldKey is stored with putString, which takes null fine, and getString returns null when the value was null or absent. So a user who never requested a code still gets the existing behaviour in checkKey, where null is sent. The comment there stays true. The oldKey field doc says the key is null until a captcha request succeeds, and I extend it to say it is saved and restored. The doc on sending and time gets the same note. The class header and the onDestroy comment get a sentence each, so they describe the resume instead of implying the countdown simply dies.

One case stays as it is today. If the getCaptcha call is still in flight when the activity is recreated, its callback is an anonymous class bound to the old instance, so the key probably lands in the old instance's oldKey and never reaches the new one. Fixing that would mean moving the request out of the activity's lifetime, which is a different and larger change. The countdown still resumes in that case, because getKey sets sending before it makes the request.

There is no double ticking. onSaveInstanceState runs before onDestroy, the old instance's handler has its queued message removed in onDestroy, and the new instance's handler is a separate object whose first message is posted by the restore. A tick that fires on the old instance between saving and destroying only changes the old instance's time. The elapsed-time arithmetic covers that second anyway.

A test should recreate the activity after getKey with a stubbed captcha response and check several things. The button should still be disabled. Its text should show a value no greater than the saved one. oldKey should be forwarded to checkCaptcha after recreation, and the school label should show the chosen school's name. A second case should save with time at a small value, move the clock forward past it, and expect the button to be enabled with the send label. A third case should recreate without ever requesting a code and confirm that nothing is disabled and checkCaptcha still receives null.

@@ -4,7 +4,9 @@
  * and starts a 60-second countdown on the send button, driven by the handler. Pressing register
  * runs checkKey, which requires the agreement checkbox and verifies the typed code against oldKey
  * on the server. Only then does registerCommit check the passwords and school and post the
- * registration. Pending countdown ticks are removed in onDestroy.
+ * registration. Pending countdown ticks are removed in onDestroy. The captcha key, the chosen school
+ * and a running countdown are saved in onSaveInstanceState and restored in onCreate, so rotation
+ * or any other recreation keeps them, and the countdown goes on with the time that really passed.
  */
 package net.velnelin.activity.home;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,9 +49,20 @@
     private TextView getKey;
     /**
      * sending disables the send button while true, and time is the number of seconds shown on it.
+     * Both are saved with the instance state so a recreated activity resumes the countdown.
      */
     private boolean sending = false;
     private int time = 60;
+
+    /**
+     * Keys for the state kept across recreation. STATE_SAVED_AT holds the elapsedRealtime at the
+     * moment of saving, so the time spent while the activity was gone counts against the countdown.
+     */
+    private static final String STATE_OLD_KEY = "register_old_key";
+    private static final String STATE_SCHOOL = "register_school";
+    private static final String STATE_SENDING = "register_sending";
+    private static final String STATE_TIME = "register_time";
+    private static final String STATE_SAVED_AT = "register_saved_at";
 
     /**
      * Each tick lowers time by one, and updateSmsButton posts the next tick one second later while
@@ -71,7 +85,8 @@
     };
     /**
      * Set from the getCaptcha response and sent with the typed code in checkKey. It is null until
-     * a captcha request succeeds.
+     * a captcha request succeeds. It is saved with the instance state and restored in onCreate, so
+     * a code typed after rotation is still checked against the right key.
      */
     private String oldKey;
 
@@ -92,6 +107,48 @@
         getKey = (TextView) findViewById(R.id.getKey);
         getKey.setOnClickListener(this);
         findViewById(R.id.select_school).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OLD_KEY, oldKey);
+        if (schoolEntity != null) {
+            outState.putSerializable(STATE_SCHOOL, schoolEntity);
+        }
+        outState.putBoolean(STATE_SENDING, sending);
+        outState.putInt(STATE_TIME, time);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The school goes through updateSchool so the label
+     * shows its name again, and a countdown that has not run out continues from where it would be
+     * now instead of leaving the send button enabled.
+     */
+    private void restoreState(Bundle state) {
+        oldKey = state.getString(STATE_OLD_KEY);
+        updateSchool((School) state.getSerializable(STATE_SCHOOL));
+        if (!state.getBoolean(STATE_SENDING, false)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long passed = (now - state.getLong(STATE_SAVED_AT, now)) / 1000;
+        // A negative difference can only come from a clock restart; treat it as no time passed.
+        if (passed < 0) {
+            passed = 0;
+        }
+        long remaining = state.getInt(STATE_TIME, 60) - passed;
+        if (remaining < 0) {
+            // The countdown would already have ended, so keep the reset state from the fields.
+            return;
+        }
+        time = (int) remaining;
+        sending = true;
+        updateSmsButton();
     }
 
     /**
@@ -144,6 +201,10 @@
         }
     }
 
+    /**
+     * Called from onActivityResult and from restoreState; the latter passes null when no school
+     * was chosen before recreation.
+     */
     private void updateSchool(School school) {
         if (school != null) {
             schoolEntity = school;
@@ -294,7 +355,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Drops queued ticks so the self-posting countdown does not keep running on the destroyed
-        // activity.
+        // activity. A recreated instance resumes the countdown from the saved state instead.
         handler.removeMessages(1);
     }
 }
